The rating heading picks its layout from AppConfig's new-layout setting only once, when it is constructed, and keeps that layout for its whole life. A view that is kept or reused, for example in a recycled list, goes on showing the old heading after the setting has changed, and nothing lets it catch up short of building a new view. The heading should follow the current setting each time it goes on screen. When it swaps layouts it must keep showing the rating it was last given. It must not disturb the layout params set by its parent.

Right now the view reads `AppConfig.getInstance().isNewLayout()` once, in the three-argument constructor, and stores the negation in the public final field `useOldLayout`. `inflateLayout` then inflates either `ratings_heading_lay` or `ratings_heading_lay_new` into itself and keeps the `ViewDataBinding`. `setData` branches on the same field. The old layout gets its data through a `RatingsHeadingLayBinding` cast. The new layout is sent to `setDataNew`, which casts to `RatingsHeadingLayNewBinding`. The comment on the field states the rule: it is fixed at construction, so the binding type always matches the inflated layout.

That rule is safe, but it makes the view stale. The flag is final, and the only call to `inflateLayout` comes from the constructor, so an instance can never pick up a change to the setting. This matters most in lists, where one view object is detached and reattached many times. Suppose the setting changes while such a view exists. From then on it draws the old heading, and `setDataNew` is never reached because `setData` keeps taking the `useOldLayout` branch.

Here is a concrete case. At construction `isNewLayout()` returns false, so `useOldLayout` is true and the old layout is inflated. The caller passes some `RatingsData`, and the container is shown with `ratingTitleView` filled. Later the setting flips to true. Today, detaching and reattaching the view changes nothing: it keeps the old binding, and the next `setData` still fills the title view. With the change, the view rereads the setting on attach and computes that it now wants the new layout (want-old is false, have-old is true). It unbinds the old binding, removes the old child, inflates `ratings_heading_lay_new`, and replays the stored data through `setData`. That call now goes to `setDataNew`, which shows the container, binds the data and applies the title to `userRatingBar` through `RatingBarUtils.applyTitle`.

For the check itself, I plan a public `refreshLayout` method that returns whether it swapped, and an `onAttachedToWindow` override that calls it. Attach is the natural moment because it happens every time a recycled view comes back on screen. The check is cheap when nothing has changed: one config read, one boolean comparison, and an early return of false. Keeping the method public lets a screen that learns of a setting change while it is showing call it directly, without waiting for a reattach. I put the config read into a small private static helper so the constructor and the refresh cannot drift apart in how they interpret the setting.

`useOldLayout` stops being final, which the refresh needs. That is a compatible change for anything reading the public field. Code that reads it still sees a value that matches the inflated layout, because the refresh assigns it just before it calls `inflateLayout`. The field comment that says it is fixed at construction becomes false. I rewrite it to say the value is read at construction and by the refresh, and that the refresh only changes it together with a new inflation. The file header describes the layout as "chosen once in the constructor", so that needs the same correction.

I considered a different approach: inflate both layouts up front and toggle their visibility. The code argues against it. `setData` and `setDataNew` each find their binding through the single `binding` field and an `instanceof` cast. Two live bindings would mean a second field, and every fill path would need to know which binding is active. Inflating two layouts per heading, to serve a rarely changing setting, would also double the view count in every list row. Replacing the single child keeps the one-binding design and both fill paths as they are.

Re-inflating creates three problems. The first is that `inflateLayout` inflates with `attachToParent` set to true, so every call adds another child. The refresh has to call `removeAllViews()` first, or the old heading would stay stacked above the new one. I keep that removal in the refresh rather than in `inflateLayout`, because `inflateLayout` is public and its current behaviour should not change beyond what this task needs. Before removing the views I call `unbind()` on the outgoing binding, so it stops observing the data object it was given.

The second problem is easy to miss. `inflateLayout` begins with `setLayoutParams(new MarginLayoutParams(-1, -2))`. That is harmless inside the constructor, because no parent has assigned params yet. By the time of `onAttachedToWindow`, though, the parent has installed its own params, and some containers require a specific params subclass. Overwriting them with a plain `MarginLayoutParams` on attach could break the parent's layout, or fail outright when the parent casts them. So the refresh saves `getLayoutParams()` before it inflates and restores them afterwards if they were not null. This needs an import of `android.view.ViewGroup`. Inside a `ConstraintLayout` subclass, an unqualified `LayoutParams` would resolve to the nested `ConstraintLayout.LayoutParams`, which is the wrong type to hold whatever the parent supplied.

The third problem is the data. The new binding starts empty, so the view has to remember what it last showed. I add a private `lastData` field that `setData` and `setDataNew` both record at their start. Recording in `setDataNew` as well matters because that method is public and could be called directly. Recording twice when `setData` forwards to it is harmless, since the value is the same.

Remembering only the data is not enough, because null already means something here: `setData(null)` sets the container to GONE. A freshly built view that has never received data shows the container at whatever visibility its layout XML gives it. If the refresh replayed `setData(null)` in that case, it would hide a heading that was never deliberately hidden. So there is a second field, `dataBound`, set whenever either fill method runs, and the refresh replays only when it is true. A deliberate `setData(null)` before the swap therefore still leaves the new container GONE. A view that was never filled keeps the default visibility of its new layout.

The replay goes through `setData` and not straight to `setDataNew`. That way the branch on the freshly assigned `useOldLayout` picks the right fill path, with the same visibility handling as a normal call. Swapping in either direction works the same way.

Nothing changes for callers that never see the setting change. Construction still reads the setting before `inflateLayout`, so the constructor's comment about ordering stays true. The first attach finds the flag already matching and returns without touching anything. `setData` and `setDataNew` fill the binding exactly as before; they only also remember their argument.

A test should pin down the following. Construct the view with the setting off, call `setData` with non-null data, flip the setting, and call `refreshLayout`. It should return true, `binding` should now be a `RatingsHeadingLayNewBinding`, there should be exactly one child, the container should be visible, and the layout params set before the refresh should still be the same instance. A second `refreshLayout` without a change should return false and leave `binding` as the same object. Further cases: a refresh with no `setData` call beforehand should leave the new container at its XML visibility, and a refresh after `setData(null)` should leave it GONE.

@@ -1,15 +1,18 @@
 /*
- * Shows the rating heading of a review detail screen in one of two data-binding layouts, chosen
- * once in the constructor from AppConfig's new-layout setting. The constructor inflates the chosen
- * layout into this view and keeps its binding. setData then fills that binding, handing off to
- * setDataNew for the new layout. Each fill path casts the binding to its own layout type, shows
- * the container for non-null data and hides it for null.
+ * Shows the rating heading of a review detail screen in one of two data-binding layouts, picked
+ * from AppConfig's new-layout setting. The constructor inflates the chosen layout into this view
+ * and keeps its binding. Each time the view is attached to a window the setting is read again and,
+ * if it no longer matches, the other layout replaces the current one and the last data passed to
+ * setData is bound to it. setData fills the binding, handing off to setDataNew for the new layout.
+ * Each fill path casts the binding to its own layout type, shows the container for non-null data
+ * and hides it for null.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,11 +33,20 @@
 public final class RatingReviewHeadingView extends ConstraintLayout {
 
     /**
-     * Fixed at construction; inflateLayout and setData both branch on it, so the binding type
-     * always matches the layout that was inflated.
+     * Read from AppConfig at construction and again by refreshLayout; inflateLayout and setData
+     * both branch on it, and refreshLayout only changes it together with a fresh inflation, so the
+     * binding type always matches the layout that was inflated.
      */
-    public final boolean useOldLayout;
+    public boolean useOldLayout;
     public ViewDataBinding binding;
+
+    /**
+     * Last value handed to setData or setDataNew, kept so a layout swap can show the same heading
+     * again. dataBound tells a deliberate null apart from no call at all, because only the former
+     * should hide the container of a freshly inflated layout.
+     */
+    private RatingsData lastData;
+    private boolean dataBound;
 
     public RatingReviewHeadingView(Context context) {
         // Mask 6 sets bits 2 and 4, so the synthetic constructor passes a null AttributeSet and a
@@ -60,6 +72,8 @@
     }
 
     public final void setData(RatingsData ratingsData) {
+        this.lastData = ratingsData;
+        this.dataBound = true;
         if (this.useOldLayout) {
             // Stays null unless data was bound, which is how the null-data case below is detected.
             Unit kotlinUnit = null;
@@ -91,6 +105,8 @@
     }
 
     public final void setDataNew(RatingsData ratingsData) {
+        this.lastData = ratingsData;
+        this.dataBound = true;
         Unit kotlinUnit = null;
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
@@ -115,6 +131,43 @@
         }
     }
 
+    /**
+     * Reads AppConfig's new-layout setting again and, when it no longer matches the inflated
+     * layout, replaces the layout with the other one. Returns true if the layout was swapped.
+     */
+    public final boolean refreshLayout() {
+        boolean wantOldLayout = readUseOldLayout();
+        if (wantOldLayout == this.useOldLayout) {
+            return false;
+        }
+        ViewDataBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // Detaches the old binding from its views so it stops observing the bound data.
+            oldBinding.unbind();
+        }
+        // inflateLayout resets the layout params, which by now may belong to the parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // inflateLayout attaches a new child each time, so the old layout has to go first.
+        removeAllViews();
+        this.useOldLayout = wantOldLayout;
+        inflateLayout();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+        if (this.dataBound) {
+            // Routed through setData so the new binding gets the same null handling as a normal call.
+            setData(this.lastData);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view can outlive a change of the setting, so check on every attach.
+        refreshLayout();
+    }
+
     public RatingReviewHeadingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -129,8 +182,12 @@
     public RatingReviewHeadingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Must be set before inflateLayout below, which reads it to pick the layout.
-        this.useOldLayout = !AppConfig.getInstance().isNewLayout();
+        this.useOldLayout = readUseOldLayout();
         Intrinsics.checkNotNullParameter(context, "context");
         inflateLayout();
     }
+
+    private static boolean readUseOldLayout() {
+        return !AppConfig.getInstance().isNewLayout();
+    }
 }
